The guide dialog tests only ever use one hard-coded guide with id 7, so nothing checks that closes are stored under the guide's own id, or that repeated taps keep adding to the count instead of resetting it. The close-button test also never confirms that no close is counted, and the malformed-data test never confirms that no page opens. The tests should be able to build guide data for any id and target page. They should then cover those cases, so that a regression in how closes are keyed or counted fails a test.

Today the test class holds a single GUIDE string literal with the id 7 and the target page baked into it. Its comment says the id matches the keys guideNum7 and guideInter7. The closes helper reads only guideNum7 from the dialog preferences. Every test except the malformed-data one therefore exercises the same guide. The link between the id in the data and the preference key is asserted only for the value 7.

That leaves a gap. If the fragment wrote every close under one fixed key, the suite would still pass. The same is true if it kept the id but stored 1 instead of adding to what was already there. The single picture-tap test shows one dialog and taps once, so it cannot tell "set to 1" from "increment by 1". Both behaviours make sense to check, because the counted closes probably decide how often a guide comes back. A count that never grows, or that leaks between guides, would quietly change that.

The first step is to make the guide data easy to build. I turn the literal into a small static builder that takes the id and the htmlUrl and assembles the same JSON. The doubled escaping inside action_json_str stays as it is, and only the two values are spliced in. GUIDE is then defined by calling the builder with "7" and the existing daily URL. Its value is unchanged, and so is every test that uses it. A static field initializer may call a static method declared further down, so the order is fine.

The second step is the closes helper. I add an overload that takes the guide id and reads "guideNum" + id. The existing one-argument form keeps reading id 7 by delegating with "7". The first test's assertion, assertEquals(1, closes(activity)), still means exactly what it means now, and there is no churn at the call sites.

With those two pieces in place, the new case shows GUIDE and taps the picture, then does the same a second time. It then shows a guide built with id 8 and a weekly URL and taps its picture. Under the present fragment behaviour, as the class comment describes it, each tap routes the action, dismisses the dialog and counts the close. So I expect guideNum7 to read 2 and guideNum8 to read 1. The page found in android.R.id.content should carry the weekly URL.

That last check depends on how the WebView fragment is placed. findFragmentById returns the topmost added fragment with that container id. Whether the routing uses add or replace, the most recent page should be the one found. I still need to confirm that the routing does not refuse a second page while one is open. The dialog itself is shown directly through show(), so any gating on guideInter probably lives in whoever decides to show the dialog, not in the fragment. If it turns out the fragment checks guideInter itself, this test would show that too.

To work the example through: with GUIDE tapped twice and the id-8 guide tapped once, a correct implementation gives closes(activity) == 2 and closes(activity, "8") == 1. A version that stores a fixed 1 gives 1 and 1 and fails the first assertion. A version that ignores the id and uses one key gives 3 for whichever key it writes and 0 for the other, and fails both assertions.

The close-button test currently checks that no page opens and that the fragment is gone. The class comment says the close button only dismisses. I add assertEquals(0, closes(activity)) so that a close counted through the wrong button would be caught. That tightens the test without loosening anything.

The malformed-data test asserts that the fragment is not added and that no close is counted. It says nothing about routing. I add assertNull(openedPage()) there, because a parse failure that still fell through to routing with some default URL is exactly the kind of half-failure worth pinning down. The header comment of the class gets one more sentence: closes are counted under the guide's own id and add up across taps. The description of what the suite covers then stays true.

Nothing outside the test changes. PreferencesManager, AppLauncher, R ids and GuildDialogFragment's constants are all used the same way they are already. No new imports are needed, since String concatenation and the existing JUnit asserts cover everything. The GUIDE value and the meaning of the one-argument closes stay identical, so the current assertions keep their exact expectations.

@@ -2,8 +2,9 @@
  * Shows GuildDialogFragment on a bare AppCompatActivity, passing guide data as a JSON string
  * argument, and checks its buttons. Tapping the picture opens the guide's htmlUrl in a WebView
  * fragment, records view and click statistics, dismisses the dialog and counts the close in the
- * dialog preferences. The close button only dismisses. Malformed JSON leaves the fragment unadded
- * with no close counted.
+ * dialog preferences. Closes are counted under the guide's own id and add up across taps. The
+ * close button only dismisses and counts nothing. Malformed JSON leaves the fragment unadded, with
+ * no page opened and no close counted.
  */
 package com.quavafen.link.main;
 
@@ -33,11 +34,19 @@
 public class GuildDialogFragmentTest {
 
     /**
-     * The id 7 matches the keys guideNum7 and guideInter7 that the tests read. action_json_str
-     * holds JSON inside a JSON string, hence the doubled escaping.
+     * The id 7 matches the keys guideNum7 and guideInter7 that the tests read.
      */
-    private static final String GUIDE = "{\"id\":\"7\",\"title\":\"每日答题\",\"imgurl\":\"https://answer-game.example/guide.png\","
-            + "\"listPositon\":2,\"action_json_str\":\"{\\\"launchParams\\\":{\\\"htmlUrl\\\":\\\"https://answer-game.example/daily\\\"}}\"}";
+    private static final String GUIDE = guide("7", "https://answer-game.example/daily");
+
+    /**
+     * Builds guide data for the given id and target page. The id decides which guideNum and
+     * guideInter keys the close is counted under. action_json_str holds JSON inside a JSON
+     * string, hence the doubled escaping.
+     */
+    private static String guide(String id, String htmlUrl) {
+        return "{\"id\":\"" + id + "\",\"title\":\"每日答题\",\"imgurl\":\"https://answer-game.example/guide.png\","
+                + "\"listPositon\":2,\"action_json_str\":\"{\\\"launchParams\\\":{\\\"htmlUrl\\\":\\\"" + htmlUrl + "\\\"}}\"}";
+    }
 
     private final AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
@@ -54,7 +63,11 @@
     }
 
     private static int closes(Context context) {
-        return PreferencesManager.getDialogPreference(context).getInt("guideNum7", 0);
+        return closes(context, "7");
+    }
+
+    private static int closes(Context context, String id) {
+        return PreferencesManager.getDialogPreference(context).getInt("guideNum" + id, 0);
     }
 
     private WebView openedPage() {
@@ -92,6 +105,26 @@
 
         assertNull(openedPage());
         assertFalse(dialog.isAdded());
+        assertEquals(0, closes(activity));
+    }
+
+    @Test
+    public void closesAreCountedPerGuideAndAddUp() {
+        GuildDialogFragment first = show(GUIDE);
+        first.requireView().findViewById(R.id.sdh_guild_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuildDialogFragment second = show(GUIDE);
+        second.requireView().findViewById(R.id.sdh_guild_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        GuildDialogFragment other = show(guide("8", "https://answer-game.example/weekly"));
+        other.requireView().findViewById(R.id.sdh_guild_pic).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, closes(activity));
+        assertEquals(1, closes(activity, "8"));
+        assertEquals("https://answer-game.example/weekly", openedPage().getUrl());
     }
 
     @Test
@@ -99,6 +132,7 @@
         GuildDialogFragment dialog = show("{not json");
 
         assertFalse(dialog.isAdded());
+        assertNull(openedPage());
         assertEquals(0, closes(activity));
     }
 }
